After an order is cancelled, the order detail view is only told that the cancel succeeded. It gets no data, so the order it shows stays as loaded before. Let whoever creates the presenter ask for the cancelled order to be loaded again and delivered through the usual detail callback, after the success callback. This must be off by default, so that existing screens behave as they do today.

In cancelOrder, the presenter sends cancelDragonOrder(orderId), and when onNextAction runs it calls cancelOrderSuccess() on the view. That callback has no argument and the response is not inspected, so the view learns that the cancel went through but nothing about the order's new state. A screen that stays open has to request the detail itself, although the presenter still holds the orderId at exactly that moment.

I want this to be a choice made when the presenter is constructed. DragonOrderActivity creates it with DragonOrderDetailPresenterImpl(this), and it may already react to cancelOrderSuccess() by closing or by reloading; that would have to be checked before switching it over. An unconditional reload could therefore send a redundant request, so the new constructor parameter reloadAfterCancel defaults to false. A constructor parameter also leaves the presenter interface alone, whereas a second cancel method would have to be added there before code holding only the interface could use it. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

For the reload I call getOrderDetail(orderId) instead of building a second request inside cancelOrder. The header comment says that each method binds its call to the view and passes only the success value to the matching callback, so the reloaded order arrives where the first one did. Reading the order out of the cancel response is not an option I can justify, because nothing here indicates that the response contains one. The success callback comes first, so a failed reload cannot hide a cancel that has already succeeded.

Take cancelOrder(42) with a successful response. Under the present lines the view gets cancelOrderSuccess() and nothing more, and DragonOrderDetailPresenterImpl(this) keeps that result. With reloadAfterCancel set to true, the view gets cancelOrderSuccess(), and then getOrderDetail(42) starts and delivers the order if it succeeds. If the cancel fails, onNextAction does not run, so neither the success callback nor the reload happens. The view may also detach while it handles cancelOrderSuccess(). The present code already treats getBView() as possibly null inside the action, so I check it again before reloading, because starting a request needs the view for its binding and its context.

The header comment has to change too, since it calls the three requests independent, and with the option on a cancel leads to a detail request. A test should pin down four things: by default a successful cancel causes no detail request; with the option on it causes exactly one, for the same id and after cancelOrderSuccess(); a failed cancel causes none; and a view that detaches during the success callback causes none either.

@@ -1,9 +1,11 @@
 /*
- * Issues three independent requests for the order detail view: a URL lookup for the Index event
- * code, one order by id, and a cancel by id. Each method creates a service, binds the call to the
- * view with LifyCyclerTransformer and subscribes through subscribeWithListener. Only the success
- * value goes to the matching view callback. The methods share no state apart from the presenter's
- * view, which the annotated CREATE and DESTROY hooks attach and detach.
+ * Issues three requests for the order detail view: a URL lookup for the Index event code, one
+ * order by id, and a cancel by id. Each method creates a service, binds the call to the view with
+ * LifyCyclerTransformer and subscribes through subscribeWithListener. Only the success value goes
+ * to the matching view callback. The requests are independent unless reloadAfterCancel is set, in
+ * which case a successful cancel is followed by a request for the same order. The methods share no
+ * mutable state apart from the presenter's view, which the annotated CREATE and DESTROY hooks
+ * attach and detach.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -18,7 +20,13 @@
 import com.telvovan.usermodule.contract.IDragonOrderDetailContract
 import com.telvovan.usermodule.net.IUserModuleServerApi
 
-class DragonOrderDetailPresenterImpl(view: IDragonOrderDetailContract.IDragonOrderDetailView)
+/**
+ * @param reloadAfterCancel when true, a successful cancelOrder also loads the order again, so the
+ * view receives its new state through getOrderDetailSuccess after cancelOrderSuccess.
+ */
+class DragonOrderDetailPresenterImpl @JvmOverloads constructor(
+        view: IDragonOrderDetailContract.IDragonOrderDetailView,
+        private val reloadAfterCancel: Boolean = false)
     : BasePresenter<IDragonOrderDetailContract.IDragonOrderDetailView>(view), IDragonOrderDetailContract.IDragonOrderDetailPresenter {
 
     override fun getDragonUrl() {
@@ -52,8 +60,15 @@
                 .compose(LifyCyclerTransformer(getBView()))
                 .subscribeWithListener(getBView().context){
                     // The cancel response is neither mapped nor inspected. Reaching onNextAction
-                    // counts as success, and the view gets no data.
-                    onNextAction { getBView()?.cancelOrderSuccess() }
+                    // counts as success, and cancelOrderSuccess carries no data.
+                    onNextAction {
+                        getBView()?.cancelOrderSuccess()
+                        // The view may have been detached while handling the callback, and the
+                        // reload needs it to bind the request.
+                        if (reloadAfterCancel && getBView() != null) {
+                            getOrderDetail(orderId)
+                        }
+                    }
                 }
     }
 
